Saving a vehicle's media writes the vehicle row and then its media rows as separate, uncoordinated steps. If the media step fails, the vehicle can end up stored while its media are missing or only partly written. The media sync date is stamped even when the save failed, so a failed save looks like a fresh sync. Saving a vehicle's media should be all-or-nothing, and the sync date should change only when the save actually succeeded. There is also no way to remove all stored media of one vehicle at once. That removal should be all-or-nothing too.

Both saveMediaList overloads do the same two-step write. First vehicleDB.sync stores the owning vehicle. Then every Media is stamped with the vehicle's eid and vehicleDB.syncCollection reconciles the stored media rows for that eid. Each call goes to the same SQLiteDatabase, but nothing ties the two together. If syncCollection throws an IllegalArgumentException, the catch logs it and the method carries on. The vehicle row that sync just wrote stays committed. Whatever syncCollection managed to write before failing probably stays as well, unless VehicleDB makes that call atomic on its own, which still has to be checked.

The Vehicle overload makes this worse with the sync date. The call to vehicle.setMediaSyncDate sits after the try/catch/finally and runs on every path. So when the save throws, the in-memory vehicle still gets setMediaSyncDate(new Date()) with updateSync true, or setMediaSyncDate(null) with updateSync false. Either way the vehicle says something about the media sync that no longer matches what the database holds.

I want one transaction around the vehicle sync and the media collection sync. SQLiteDatabase, which the file already imports, offers beginTransaction, setTransactionSuccessful and endTransaction. The usual Android pattern fits the existing error handling cleanly. I begin inside the outer try, so a failure there is still followed by the connection close in the outer finally. The two writes go into an inner try, and setTransactionSuccessful comes right after them in that block. The inner finally always calls endTransaction.

If sync or syncCollection throws, setTransactionSuccessful is never reached. endTransaction then rolls back, and the IllegalArgumentException still reaches the existing catch, which logs it exactly as today. No exception type changes and nothing new is rethrown. Android allows nested transactions, so if VehicleDB probably opens its own transaction inside sync or syncCollection, it simply joins the outer one. Whether VehicleDB ever ends a transaction it did not begin is worth checking.

The sync date then depends on a local boolean that is set only after setTransactionSuccessful. The date update stays where it is, after the connection is closed, but runs only when that flag is true. On success the behaviour is unchanged: updateSync true stamps the current time, and updateSync false clears the date to null. On failure the date is now left as it was. Callers will notice this, and it is the point of the task. I also have to fix the comment above the date update, which currently says it runs after the close regardless.

Take a vehicle with three media items where syncCollection throws an IllegalArgumentException while writing the rows. Today the vehicle row is committed, the media rows are in whatever state the failed call left them, and getMediaSyncDate returns the time of the failed attempt. After the change the vehicle row and any media writes are rolled back together, the error is logged under "saveMediaList: ", and getMediaSyncDate returns whatever it held before the call. The same save without an error gives the same rows and the same fresh date as now.

One in-memory side effect stays either way. The loop that stamps each Media with the vehicle's eid runs before the collection sync, and a rollback does not undo it. That is harmless, because the eid is the vehicle's own. If sync or syncCollection assign row ids to the in-memory objects, those ids would probably survive a rollback as well. A retry through the same sync path should reconcile them, but I will keep it in mind.

The auction overload needs one extra step. After its collection sync it builds a throwaway AuctionVehicle holding only the eid and calls this.getMediaList on it. That nested call gets the connection from the shared manager and calls closeDataBaseConnection in its own finally. Inside an open transaction, that close would probably tear down the connection before endTransaction runs.

I keep the re-read, because I am not removing behaviour just because its result goes unused. I move it after the outer finally, when the transaction has ended and the connection is closed. It runs only when the save succeeded. That matches today, where it ran only if syncCollection returned normally. The local variable that used to be called saved becomes stored, so the new success flag can use the clearer name. The auction overload has no sync date to fix, and marking every item with setIsAuctionVehicle(true) stays as it is.

The second part of the feature is removing all stored media of a vehicle. Right now the only removal is deleteMedia for a single Media, with a connection opened and closed per call. A caller clearing a vehicle's media would have to load the list, call deleteMedia once per item, and live with a half-cleared vehicle if one delete fails. I add deleteMediaList overloads for Vehicle and AuctionVehicle, mirroring the paired getMediaList overloads. Both delegate to one private helper that takes the vehicle eid, so the transaction logic exists once.

The helper uses only calls the file already makes in the same form. vehicleDB.find with a where clause and a single string argument is already used for the per-vehicle upload query. vehicleDB.delete on a Media already returns a boolean. Inside the transaction it finds every row with _vehicle_eid equal to the eid and deletes them one by one. If any delete reports false it stops and does not mark the transaction successful, so the earlier deletes roll back. An IllegalArgumentException goes through the same log-and-return-false path as the other methods, and the connection is closed in finally as everywhere else.

I considered scoping the delete by "_eid IS NOT NULL AND _vehicle_eid = ?" like the Vehicle save. I rejected it, because removal should cover every row of the vehicle, including rows that have never been uploaded. That is also the scope getMediaList reads with.

For the edge cases, a null vehicle or a vehicle without an eid returns false without opening a connection, because there is no meaningful scope to delete by. A vehicle with no stored media returns true, since nothing was left undone, and its in-memory list is set to an empty ArrayList. Suppose a vehicle with eid "V1" has two stored media rows. deleteMediaList returns true, both rows are gone, and the vehicle's media list is empty. If the second delete returns false, the first row is restored, the method returns false, and the in-memory list is left untouched. The header comment at the top of the file describes the save order, so it has to mention the transaction and the new removal.

A test should pin down several things. When syncCollection throws, the vehicle row is not stored and the media sync date is unchanged, including when updateSync is false. A successful save still stamps the date as before. The auction save still leaves media readable through getMediaList afterwards. deleteMediaList removes every row for the eid and nothing for other vehicles. A delete that fails midway leaves all of that vehicle's rows in place.

@@ -5,7 +5,9 @@
  * connection in a finally block, so no connection stays open between calls. Query failures of type
  * IllegalArgumentException are logged and turned into a false, null or empty result instead of
  * being rethrown. Saving a media list first syncs the owning vehicle, then stamps every Media with
- * the vehicle's eid so the collection sync can scope its rows by that eid.
+ * the vehicle's eid so the collection sync can scope its rows by that eid. Both writes run in one
+ * transaction, so a failure leaves neither the vehicle nor its media half-saved. Removing the media
+ * of a vehicle deletes all of its rows in one transaction as well.
  */
 package com.privebex.android.truetarget.repository.db;
 
@@ -188,26 +190,39 @@
             VehicleDB vehicleDB = vehicleDBConnectionMgr.getVehicleDB();
             SQLiteDatabase db = vehicleDBConnectionMgr.getDataBaseConnection();
 
+            boolean saved = false;
             try {
-                // The vehicle row is synced before its media so the media rows refer to a stored
-                // vehicle eid.
-                vehicleDB.sync(db, vehicle);
-                // Each Media must carry the vehicle's eid before the collection sync, since the
-                // sync's where clause selects rows by _vehicle_eid.
-                for(Media m : vehicle.getMediaList()){
-                    m.setVehicleEid(vehicle.getEid());
+                // The vehicle and its media are written in one transaction; if either write
+                // throws, endTransaction rolls both back.
+                db.beginTransaction();
+                try {
+                    // The vehicle row is synced before its media so the media rows refer to a stored
+                    // vehicle eid.
+                    vehicleDB.sync(db, vehicle);
+                    // Each Media must carry the vehicle's eid before the collection sync, since the
+                    // sync's where clause selects rows by _vehicle_eid.
+                    for(Media m : vehicle.getMediaList()){
+                        m.setVehicleEid(vehicle.getEid());
+                    }
+                    // Scoped to rows of this vehicle that have a non-null _eid, unlike the auction
+                    // overload, which scopes by _vehicle_eid alone.
+                    vehicleDB.syncCollection(db, Media.class, vehicle.getMediaList(), "_eid IS NOT NULL AND _vehicle_eid = ?", vehicle.getEid());
+                    db.setTransactionSuccessful();
+                    saved = true;
+                } finally {
+                    db.endTransaction();
                 }
-                // Scoped to rows of this vehicle that have a non-null _eid, unlike the auction
-                // overload, which scopes by _vehicle_eid alone.
-                vehicleDB.syncCollection(db, Media.class, vehicle.getMediaList(), "_eid IS NOT NULL AND _vehicle_eid = ?", vehicle.getEid());
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, "saveMediaList: " + e);
             } finally {
                 vehicleDBConnectionMgr.closeDataBaseConnection();
             }
-            // Runs after the connection is closed; with updateSync false the sync date is cleared
-            // to null rather than left unchanged.
-            vehicle.setMediaSyncDate(updateSync ? new Date() : null);
+            // Runs after the connection is closed and only when the transaction was committed; a
+            // failed save leaves the sync date unchanged. With updateSync false a successful save
+            // clears the sync date to null.
+            if (saved) {
+                vehicle.setMediaSyncDate(updateSync ? new Date() : null);
+            }
         }
     }
     
@@ -217,27 +232,39 @@
             VehicleDB vehicleDB = vehicleDBConnectionMgr.getVehicleDB();
             SQLiteDatabase db = vehicleDBConnectionMgr.getDataBaseConnection();
 
+            boolean saved = false;
             try {
-                vehicleDB.sync(db, vehicle);
-                for(Media m : vehicle.getMediaList()){
-                    m.setVehicleEid(vehicle.getEid());
-                    // Marks every media item as belonging to an auction vehicle before the
-                    // collection sync stores it.
-                    m.setIsAuctionVehicle(true);
+                // Same single transaction as the Vehicle overload: the vehicle and its media are
+                // committed together or not at all.
+                db.beginTransaction();
+                try {
+                    vehicleDB.sync(db, vehicle);
+                    for(Media m : vehicle.getMediaList()){
+                        m.setVehicleEid(vehicle.getEid());
+                        // Marks every media item as belonging to an auction vehicle before the
+                        // collection sync stores it.
+                        m.setIsAuctionVehicle(true);
+                    }
+                    vehicleDB.syncCollection(db, Media.class, vehicle.getMediaList(), "_vehicle_eid = ?", vehicle.getEid());
+                    db.setTransactionSuccessful();
+                    saved = true;
+                } finally {
+                    db.endTransaction();
                 }
-                vehicleDB.syncCollection(db, Media.class, vehicle.getMediaList(), "_vehicle_eid = ?", vehicle.getEid());
-                
-                // Re-reads the stored media into a fresh AuctionVehicle holding only the eid; that
-                // object is not returned, and the nested getMediaList opens and closes its own
-                // connection.
-                AuctionVehicle saved = new AuctionVehicle();
-                saved.setEid(vehicle.getEid());
-                this.getMediaList(saved);
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, "saveMediaList: " + e);
             } finally {
                 vehicleDBConnectionMgr.closeDataBaseConnection();
             }
+
+            // Re-reads the stored media into a fresh AuctionVehicle holding only the eid; that
+            // object is not returned. It runs only after a committed save and once the transaction
+            // has ended, because the nested getMediaList opens and closes its own connection.
+            if (saved) {
+                AuctionVehicle stored = new AuctionVehicle();
+                stored.setEid(vehicle.getEid());
+                this.getMediaList(stored);
+            }
         }
     }
 
@@ -298,6 +325,76 @@
             vehicleDBConnectionMgr.closeDataBaseConnection();
         }
         return false;
+    }
+
+    /**
+     * Removes every stored Media row of the given vehicle in a single transaction and empties the
+     * vehicle's media list. Either all rows are removed or none are.
+     *
+     * @return true when all rows were removed, false when the vehicle has no eid or the removal failed
+     */
+    public boolean deleteMediaList(Vehicle vehicle) {
+        if ((vehicle == null) || (vehicle.getEid() == null)) {
+            return false;
+        }
+        boolean deleted = deleteMediaForVehicleEid(vehicle.getEid());
+        if (deleted) {
+            vehicle.setMediaList(new ArrayList<Media>());
+        }
+        return deleted;
+    }
+
+    /**
+     * Same as the Vehicle overload, for the media of an auction vehicle.
+     *
+     * @return true when all rows were removed, false when the vehicle has no eid or the removal failed
+     */
+    public boolean deleteMediaList(AuctionVehicle vehicle) {
+        if ((vehicle == null) || (vehicle.getEid() == null)) {
+            return false;
+        }
+        boolean deleted = deleteMediaForVehicleEid(vehicle.getEid());
+        if (deleted) {
+            vehicle.setMediaList(new ArrayList<Media>());
+        }
+        return deleted;
+    }
+
+    private boolean deleteMediaForVehicleEid(String vehicleEid) {
+        Log.v(TAG, "deleteMediaForVehicleEid Start");
+
+        VehicleDB vehicleDB = vehicleDBConnectionMgr.getVehicleDB();
+        SQLiteDatabase db = vehicleDBConnectionMgr.getDataBaseConnection();
+
+        boolean result = false;
+        try {
+            db.beginTransaction();
+            try {
+                // Every row of the vehicle is removed, uploaded or not; the first delete that
+                // reports false leaves the transaction unmarked so all earlier deletes roll back.
+                List<Media> mediaList = vehicleDB.find(db, Media.class, "_vehicle_eid = ?", vehicleEid);
+                boolean allDeleted = true;
+                for (Media media : mediaList) {
+                    if (!vehicleDB.delete(db, media)) {
+                        allDeleted = false;
+                        break;
+                    }
+                }
+                if (allDeleted) {
+                    db.setTransactionSuccessful();
+                    result = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "deleteMediaForVehicleEid: " + e);
+        } finally {
+            vehicleDBConnectionMgr.closeDataBaseConnection();
+        }
+
+        Log.v(TAG, "deleteMediaForVehicleEid End " + result);
+        return result;
     }
 
     @Override
